When a new search term finds no courses, the results of the previous search stay in the list underneath the "no results" message, which is misleading. Once that message has appeared, it also stays visible after a later search does find courses. Each search answer should fully replace what is shown: an empty list with the message when nothing matches, and the list without the message when something does.

In `onCoursesReady`, a non-empty answer replaces `dataSet` and rebuilds the list with `initListView(false, false, false, false)` followed by `linearLayout()`. A null or empty answer only calls `showEmpty()`, which makes `txvMessage` visible. Two problems follow. First, `dataSet` and the list on screen still hold the previous term's courses, so the user sees a "nothing found" message next to results for something else. Second, nothing ever hides `txvMessage` again, so after one empty search the message sits on top of every later result. This matters because the program reuses the same fragment for repeated searches: the tab host calls `newSearch(searchKey)` on the existing course tab, and that goes straight through to `GetResultCourses`.

I want every answer to go through the same path. I compute whether there are results, set `dataSet` to the answer or, when there is none, to a fresh empty list, rebuild the list, and then set the message's visibility from that same flag. This keeps `initListView`/`linearLayout` as the single way the list is drawn, rather than adding a separate clearing routine that would have to match what those inherited methods do. A fresh `ArrayList<UserCourses>` is used instead of the null the service may return, because the inherited list code probably does not expect a null `dataSet`. `showEmpty` becomes a private helper that takes a boolean and sets the visibility in both directions. It is private, so no caller is affected. I hide the message with `View.GONE`, which is probably how the layout starts out, so the list takes the whole area again.

Example: the user searches "java" and gets three courses, then searches "xyz" and gets an empty list. Today the list still shows the three java courses and the message is visible. With the change the list is empty and the message is visible. If the user then searches "java" again and gets three courses, today the list shows them but the message stays on screen. With the change the message goes away.

Edge cases: a null answer is treated the same as an empty one, as it is now. The `error` callback stays as it is and still only shows the toast, so a failed request keeps whatever is on screen. That seems right, because a network error is not "no matches". The `txvMessage != null` check stays in the helper. The first fetch from `onCreateView` or `setUserVisibleHint`, and the `isLoad` logic, do not change. The comment in `onCoursesReady` that says earlier results stay in `dataSet` becomes false and has to be rewritten.

A test should run two searches in a row, non-empty then empty, and check that `dataSet` is empty and `txvMessage` is visible. It should then run a non-empty search and check that `dataSet` holds the new courses and `txvMessage` is gone. A null answer should leave an empty, non-null `dataSet`.

@@ -90,16 +90,13 @@
 				@Override
 				public void onCoursesReady(ArrayList<UserCourses> courses)
 				{
-					// A null or empty result shows the message view and leaves dataSet as it was,
-					// so earlier results stay in it.
-					if (courses != null && courses.size() > 0)
-					{
-						dataSet = courses;
-						initListView(false, false, false, false);
-						linearLayout();
-					}
-					else
-						showEmpty();
+					// Every answer replaces the list: a null or empty result clears the earlier
+					// results and shows the message view, a non-empty one hides the message again.
+					boolean hasResults = courses != null && courses.size() > 0;
+					dataSet = hasResults ? courses : new ArrayList<UserCourses>();
+					initListView(false, false, false, false);
+					linearLayout();
+					showEmpty(!hasResults);
 				}
 
 				@Override
@@ -130,9 +127,9 @@
 		}
 	}
 
-	private void showEmpty()
+	private void showEmpty(boolean empty)
 	{
 		if (txvMessage != null)
-			txvMessage.setVisibility(View.VISIBLE);
+			txvMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
